Images loaded through the background URL are always blurred at a fixed radius of 15. Screens that want a softer or stronger blur for the loaded cover cannot get one. Callers should be able to choose that radius, and the current look should stay the default.

Today `setBackgroundUrl` loads a tiny image. Inside its `onLoaded` callback, under `drawLock`, it calls `RenderScriptBlur.blur(getContext(), bitmap, 15)` and then stores that bitmap as `blurBitmap`. The 15 is a literal, and nothing on the view can change it. The built-in default image is blurred at 25 elsewhere, so the class already uses different strengths for different sources. A caller that sets a URL, though, gets exactly one strength.

I want a field holding the radius for URL-loaded images, initialised to 15, and a public setter for it. The callback reads the field instead of the literal. I considered adding a second `setBackgroundUrl(String, int)` overload. That would force every call site to repeat the radius, and it would spread the decision across callers. A setter that persists suits a view that is configured once after `findViewById`. The existing `setBackgroundUrl(String)` keeps its signature and behaviour.

The setter clamps the radius to the range 1 to 25. RenderScript's blur probably rejects radii outside (0, 25], and 25 is the largest value the class already passes. The setter writes under `drawLock`, and the callback already reads under the same lock, so a load finishing on another thread sees a consistent value. The new radius only affects images loaded afterwards. The bitmap already on screen is not blurred again, and the setter documents this. A test should check three things. With no setter call, the blur still happens at 15. A radius set before `setBackgroundUrl` is the one passed to `RenderScriptBlur.blur`. Out-of-range values are clamped. The file header states the 15 as fixed, so I reword it to call 15 the default.

Here are some example values. With no call, a loaded image is blurred at 15 both before and after this change. After `setBackgroundBlurRadius(10)`, the next load blurs at 10 where today it would be 15. `setBackgroundBlurRadius(40)` gives 25, and `setBackgroundBlurRadius(0)` gives 1.

@@ -2,7 +2,8 @@
  * Draws a blurred bitmap scaled to cover the view, with a foreground drawable on top, as an upper
  * and a lower half that slide apart as upProgress and downProgress grow from 0 to 1. initBlur
  * starts with a built-in bitmap blurred at radius 25, and setBackgroundUrl later swaps in a loaded
- * image blurred at radius 15. drawLock is shared by onDraw, the progress setters and the image
+ * image blurred at radius 15 unless setBackgroundBlurRadius picked another. drawLock is shared
+ * by onDraw, the progress and radius setters and the image
  * callback. The progress setters go through ThrottleTimer and, when refused, post a delayed
  * redraw, so fast callers still see their last value drawn.
  */
@@ -164,6 +165,21 @@
             foreground.draw(canvas);
             canvas.restore();
 
+        }
+    }
+
+    /**
+     * Blur radius applied to images loaded by setBackgroundUrl, kept within 1..25.
+     */
+    private int urlBlurRadius = 15;
+
+    /**
+     * Sets the blur radius for images loaded by later setBackgroundUrl calls. Values are clamped
+     * to 1..25; the bitmap already shown is not blurred again.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        synchronized (drawLock) {
+            this.urlBlurRadius = Math.max(1, Math.min(25, radius));
         }
     }
 
@@ -178,7 +194,7 @@
                 synchronized (drawLock) {
                     // The bitmap passed to the blur is the one stored and drawn. It is assigned
                     // under drawLock, so a draw in progress finishes with the old bitmap.
-                    RenderScriptBlur.blur(getContext(), bitmap, 15);
+                    RenderScriptBlur.blur(getContext(), bitmap, urlBlurRadius);
                     RecordBlurAnimBgView.this.blurBitmap = bitmap;
                 }
                 // postInvalidate can be called from any thread, whichever thread delivers the
